A firmware update gives the machine a fixed 2.7 seconds or so to acknowledge each packet before counting it as lost. On a slow link, or with a machine that answers slowly, a healthy update can lose packets this way. Let the code that starts an update choose how long to wait for each reply, rejecting zero or negative times. Updates that choose nothing must keep today's wait.

After queueing a packet with `sendUDPData`, the worker polls `packedSended` and sleeps 300 ms between looks. The patience is written into the condition `++waitPackageRetumed < 10`, which allows nine sleeps, about 2.7 seconds, before the else branch treats the packet as lost. Neither number can be reached from outside, and the constructor takes nothing about timing. A machine that needs three seconds to answer therefore has its packet counted as lost even though the reply is on its way. Repeated losses probably end the whole update, so the fixed wait matters more than one resend.

I want the wait to be a property of the task, set through `setReplyTimeout(int timeoutMs)`. A further constructor argument would also work, but `AreaService` already builds the task with five arguments and then calls `execute()`, and an optional setter leaves that call exactly as it is. It also gives the service a natural spot to opt in, between construction and `execute()`. Nothing in the service does so yet, so a longer wait only takes effect once a caller asks for it. Lengthening the 300 ms sleep instead would be the wrong lever: it would delay noticing every prompt reply, whereas allowing more polls only costs time when the reply is really late.

The setter takes milliseconds, because a caller thinks in time and not in polls, and converts to a number of sleeps rounded up. The machine thus never gets less than the requested time, at the price of up to one extra poll interval. I compute `(timeoutMs - 1) / REPLY_POLL_MS + 1`, which cannot overflow for a large `int`. Zero and negative values throw `IllegalArgumentException`, since they would mean giving up without waiting at all. The field is volatile because the setter runs on the caller's thread while the worker reads the limit. A call during an update is then picked up at the next poll, although setting it before `execute()` is the sensible use.

With nothing set, the limit is 9 and the condition becomes `++waitPackageRetumed <= replyPollLimit`. The counter passes for 1 to 9 and fails at 10, the same nine sleeps as before. Take a reply that arrives after 4 seconds: today the packet is declared lost at about 2.7 seconds. With `setReplyTimeout(5000)` the limit is 4999 / 300 + 1 = 17, about 5.1 seconds of patience, and the reply is noticed at the fourteenth poll, around 4.2 seconds. A request for 1000 gives 4 sleeps, or 1.2 seconds.

A test should pin the default at nine sleeps, because that is what existing updates rely on. It should also check the rounding at the edges: 1 and 300 both give one sleep, 301 gives two, and 2700 gives nine. Zero and a negative value should be refused and leave the earlier limit in place, which holds because the check comes before the assignment. The comment above the loop quotes the fixed 2.7 seconds, so it has to describe the limit instead.

@@ -87,6 +87,17 @@
 
     private MyAsyncTask myAsyncTask;
 
+    /**
+     * Pause between two looks at packedSended while a reply is awaited.
+     */
+    private static final int REPLY_POLL_MS = 300;
+
+    /**
+     * Number of REPLY_POLL_MS pauses a packet gets before it counts as lost. The default of nine
+     * is about 2.7 seconds. It is volatile because the worker thread reads it.
+     */
+    private volatile int replyPollLimit = 9;
+
     public MachineUpdateVersionTask(AreaService mAreaService, String MACHINE_IP, int MACHINE_PORT, File file, UpdateVersionCallBack updateVersionCallBack) {
         this.mAreaService = mAreaService;
         this.FILE = file;
@@ -95,6 +106,20 @@
         this.mUpdateVersionCallBack = updateVersionCallBack;
         // The protocol object is fetched once here and builds every packet.
         mUDPProtocol = mAreaService.getUDPProtocol();
+    }
+
+    /**
+     * Sets how long each packet waits for its reply before it counts as lost. Meant to be called
+     * before execute; without it the wait is about 2.7 seconds.
+     *
+     * @param timeoutMs wait in milliseconds, rounded up to a whole number of 300 ms polls
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        replyPollLimit = (timeoutMs - 1) / REPLY_POLL_MS + 1;
     }
 
     /**
@@ -207,12 +232,12 @@
                     // value dealData compares the reply against.
                     sendUDPData(InetAddress.getByName(MACHINE_IP), MACHINE_PORT, DATA);
 
-                    // Polls packedSended every 300 ms. The counter reaches 10 after nine sleeps,
-                    // so a packet has about 2.7 seconds before it counts as lost.
+                    // Polls packedSended every REPLY_POLL_MS. After replyPollLimit sleeps without
+                    // a reply the packet counts as lost.
                     int waitPackageRetumed = 0;
                     while (!packedSended && !isCancelled()) {
-                        if (++waitPackageRetumed < 10) {
-                            Thread.sleep(300);
+                        if (++waitPackageRetumed <= replyPollLimit) {
+                            Thread.sleep(REPLY_POLL_MS);
                             if (!packedSended) Log.w(TAG, "0.3秒后还没收到回复");
                         } else {//等待回复超时，记为一次丢包
                             // Records where to resume. The loss counter is not cleared here, so it
